Downloading a file with this task writes directly into the destination path. Opening the stream truncates whatever file is already there, so a download that fails or is cancelled destroys the previous, working copy and leaves a half-written file behind. Callers treat the presence of that file as a finished theme, language or emoji pack, so a broken download can look like a valid one. The destination should only ever hold a complete download. An existing file should stay intact until the new content has fully arrived, and incomplete data should not be left lying around.

Today `prepare` builds a `FileOutputStream` on `filePath` with `appendMode`, which is always false. That truncates the destination before a single byte has been received. `writeChunk` then streams straight into it. `onFinish` flushes, closes and hands `new File(filePath)` to the listener. `onPostExecute` and `onCancelled` only close the stream quietly. Nothing ever removes or repairs the destination when the download goes wrong.

The cause is simply that the final path doubles as the working file. Take a destination that already holds a 200 KB pack, with a connection that drops after 50 KB. Under the present lines the path ends up holding 50 KB of truncated data, and the old 200 KB copy is gone. Several callers build their save path from theme or language metadata and probably check for that file later to decide whether something is installed. A truncated file at that path is worse than no file at all.

I will stream into a sibling file instead: `filePath` plus a fixed suffix, kept in a `partialFile` field that the constructor sets. On completion `onFinish` moves it onto `filePath`. On failure or cancellation it is deleted. With this, the same 200 KB example leaves the destination untouched at 200 KB, and the 50 KB partial file is removed. A successful 300 KB download ends exactly as today: a 300 KB file at `filePath`, passed to `onSuccess`.

I also considered the other direction the code already hints at: making `appendMode` usable so that an interrupted download resumes with the RANGE header. That needs the response status to tell a partial response from a full one, and that handling sits in `HttpTask`, not here. Resuming into the final path would also still leave a corrupt file visible between attempts. The partial-file approach fixes the visible problem on its own and makes a later resume easier.

So I keep the append logic, but point it at the partial file. The RANGE check now measures `partialFile.length()`. The comment that says no Range header is sent stays true, and the comment about truncation has to change, because only the partial file is truncated now. The parent-directory creation stays as it is. It is still derived from `filePath`, and the partial file lives in the same directory.

In `onFinish`, after flushing and closing, I try `renameTo` first. On the platform's usual file systems that replaces an existing destination in one step, so the old file is never missing. Some file systems refuse to rename onto an existing file. In that case I delete the target and try again. If either step fails, I throw an `IOException`, which falls into the existing catch. That reports `STATE_FAIL` through `publishProgress` instead of calling `onSuccess`, just as a close failure does today. The listener now receives the same `File` object that was renamed to, which is equivalent to the `new File(filePath)` it gets now.

Cleanup goes into one private helper, called from both `onPostExecute` and `onCancelled` after the stream is closed. It deletes the partial file only when `appendMode` is false, because a resumable download would want to keep it. On success the rename has already moved the file, so the helper finds nothing to delete. After a failed rename, it removes the stranded partial data. `partialFile` is set in the constructor, so it is never null, even if `prepare` fails before opening the stream. The doc comment on `onPostExecute` needs updating to say that it now also discards the incomplete file.

Some edge cases remain. Two tasks writing to the same path would share a partial file, just as they already shared the destination, so the first to finish or be cancelled takes it away from the other. If an app crash happens mid-download, a stale partial file can be left next to the destination, but the next attempt truncates it when it opens the stream with append off. Callers see no API change. The constructor signature, the callback type and the path handed to `onSuccess` are all unchanged.

A test should pin down a few things. A pre-existing destination survives a failure in `writeChunk` byte for byte, and no partial file remains afterwards. A successful download leaves only the destination, with the full content. Cancelling mid-stream leaves no partial file and does not touch the destination. And when the move into place fails, `STATE_FAIL` is published and `onSuccess` is never called.

@@ -17,11 +17,18 @@
     /** Where the file content should be downloaded to. */
     private String filePath;
 
+    /** Suffix of the file the content is streamed into until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Receives the content while downloading; moved to filePath only once it is complete. */
+    private File partialFile;
+
     private FileOutputStream outputStream;
 
     public FileDownloadTask(String key, String url, String filePath, HttpCallback<File> listener) {
         super(key, url, listener);
         this.filePath = filePath;
+        this.partialFile = new File(filePath + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -32,12 +39,13 @@
                 file.getParentFile().mkdir();
             }
 
-            // With appendMode false this truncates any existing file before the download starts.
-            outputStream = new FileOutputStream(filePath, appendMode);
+            // With appendMode false this truncates any earlier partial file, but leaves the
+            // file at filePath untouched until the download has completed.
+            outputStream = new FileOutputStream(partialFile, appendMode);
             // appendMode is never set to true in this class, so no Range header is sent.
-            if (appendMode && file.exists() && file.length() > 0) {
-                // Resume downloading from the current file size.
-                this.addHeader("RANGE", "bytes=" + file.length() + "-");
+            if (appendMode && partialFile.exists() && partialFile.length() > 0) {
+                // Resume downloading from the current size of the partial file.
+                this.addHeader("RANGE", "bytes=" + partialFile.length() + "-");
             }
         } catch (IOException e) {
             publishProgress(HttpTask.STATE_FAIL, -1, e.getLocalizedMessage(), e);
@@ -57,7 +65,15 @@
         try {
             outputStream.flush();
             outputStream.close();
-            listener.onSuccess(new File(filePath));
+            File target = new File(filePath);
+            // Only a complete download replaces an existing file at filePath.
+            if (!partialFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!target.delete() || !partialFile.renameTo(target)) {
+                    throw new IOException("Cannot move downloaded file to " + filePath);
+                }
+            }
+            listener.onSuccess(target);
         } catch (IOException e) {
             // A flush or close failure is reported as a failure instead of a success.
             publishProgress(HttpTask.STATE_FAIL, -1, e.getLocalizedMessage(), e);
@@ -66,17 +82,30 @@
 
     /**
      * Runs once the download has ended, unless it was cancelled. On success onFinish has already
-     * closed the file; after a failure this closes it.
+     * closed the file and moved it to filePath; after a failure this closes it and removes the
+     * incomplete partial file so nothing half-written is left behind.
      */
     @Override
     protected void onPostExecute(Object result) {
         CacheUtils.closeQuietly(outputStream);
+        discardPartialFile();
     }
 
     @Override
     protected void onCancelled() {
         CacheUtils.closeQuietly(outputStream);
+        discardPartialFile();
         super.onCancelled();
     }
 
+    /**
+     * Deletes the partial file of a download that did not complete. When appending, it is kept so
+     * a later attempt can resume from it.
+     */
+    private void discardPartialFile() {
+        if (!appendMode && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
 }
